Clicking a customer statement link runs all the accounting server queries inside the click handler. The statement is fetched whole, not by page, so a customer with a long history freezes the window until the last answer arrives. The window should stay usable while a statement loads, with a wait cursor over the table, and the tab should open once the data is there. Clicking a statement that is still loading should not start it again. Any loading failure must be shown and open no tab. If the statement view cannot be created, report that once and stop.

The handler does everything in one go. It builds the CustomerStatementUI by reflection, asks the accounting server for AR and prepay lines and totals, wraps the answers in a StatementData, hands that over through setVO and calls showTab. A click on a table cell is probably delivered on the Swing event thread, so nothing repaints and no input is handled until all four queries have returned.

The amount of data makes this worse. The comment above the queries says that offset 0 and limit Integer.MAX_VALUE load every statement line in one call instead of one page. For a customer with a few lines the pause may pass unnoticed, but it grows with the customer's history, and nothing on screen says that work is going on.

I could shrink the problem by fetching a page at a time, but the statement view is given one complete StatementData, and paging would need support there. The cause is where the work runs, not how much is asked for. So I keep the queries as they are and move them to a SwingWorker. It fits the split exactly: doInBackground fetches and packs the data, and done runs on the event thread, where the tab can safely be filled and shown.

A plain Thread with invokeLater would also work, but I would then have to carry the result and the exception across by hand. SwingWorker does that through get, and it is in the standard library. I make the worker a private inner class with final fields for the customer ID, currency, as-of date, parent and view, so the background code reads values that cannot be reassigned after the click.

The view itself is still created on the event thread, before any query. It is a Swing component, so it should not be built on the worker, and creating it first keeps the present order. It also means that a missing class is found before the server is asked for anything.

That case is handled badly today. If Class.forName fails, the error is shown but the method carries on with clazz and detailUI both null. The queries still run, clazz.getMethod then throws a NullPointerException that is shown as a second error, and finally showTab is called with null. Starting a background load for a view that does not exist makes no sense, so the handler now shows the first error and returns.

Moving the work off the event thread opens a question that blocking used to hide: what happens to clicks made during the load. An impatient user may well click the same link again, and each click would start another set of queries. I keep a set of the statements being loaded, keyed on customer ID, currency and as-of date, and ignore a click whose key is already there. A click on another customer's link still starts its own load, because refusing it silently would look like a broken link.

The key is a list made by Arrays.asList, which compares by content and accepts null elements. That matters because the as-of date is optional. The set is only touched in actionPerformed and in done, so as long as clicks arrive on the event thread it needs no locking. The key is removed at the very start of done, before the result is looked at, so a failed load can be retried at once.

For feedback I set a wait cursor on the parent component while the set is not empty and pass null once it is empty, which makes the component inherit its cursor again. Saving the old cursor and putting it back looks more careful, but with two overlapping loads the second would save the wait cursor and restore it at the end. The price is that a cursor set explicitly on the table is dropped, and a table that changes its cursor as the mouse moves may override the wait cursor for a moment. I guard against a null parent here, since setCursor would otherwise be a new way for such a call to fail.

Errors need some care, because get wraps whatever the background code throws in an ExecutionException. Today a ServerActionException goes to ClientUtil.showException together with the parent. I unwrap the cause and make the same call, so that error is still reported in the same way. Anything else, such as a runtime exception from the server layer, is not caught by the present outer catch and escapes the handler. Left alone in a worker it would vanish, so I show it through the one-argument showException. In both cases done returns before filling or showing anything.

Take a click for customer "C100" in "USD" with no as-of date. Today the handler returns only after the queries have finished and the tab has been shown, and a second click waits in the queue and then runs everything again. With the change, the first click records the key C100, USD, null, sets the wait cursor, starts the worker and returns. A second click during the load finds the key and does nothing. When the data arrives, the key goes, the cursor is reset, setVO receives the data and one tab is shown. A third click after that loads the statement afresh.

The step that fills the tab keeps its tolerance: if setVO fails, the error is shown and showTab is still called. The only difference is that the method is looked up on detailUI.getClass(), which is the class that was instantiated, so no separate Class variable has to travel with the worker. The renderer is constructed without arguments by ARAgingInvoiceTable, ARAgingListUI and ARAllStatementsListTable, and that still works, since the new state is a field with its own initial value. The description at the top of the class has to say that the fetching happens in the background.

One assumption still has to be checked: AccountingServerActionManager will now be called from worker threads, possibly from two at once when different statements are loading. If it keeps per-call state or opens its own progress window, it would need attention. Within one statement the queries still run one after another. A smaller effect is that a tab can now appear while the user is already working elsewhere, which I accept as the natural result of not blocking them.

A test should use a server layer that can be held up. It should pin down that actionPerformed returns while the queries are pending, that a repeated click on the same statement causes no further queries while one for another customer does, and that the tab is shown from the event thread. It should also cover a ServerActionException, where the error appears, no tab opens and a later click tries again, and a view class that cannot be loaded, where exactly one error is shown, no query is made and showTab is not called.

@@ -2,9 +2,10 @@
  * Draws customer statement links in tables and, when one is clicked, builds a customer statement
  * tab. In an ARAllStatementsListTable, a row with neither an AR total nor a prepay total gets a
  * blank cell, and the click handler skips the same rows. For other rows the handler gathers the
- * customer ID, currency and optional as-of date. It then fetches AR and prepay statement lines and
- * totals from the accounting server and packs them into a StatementData. That data goes to a
- * CustomerStatementUI, which is created and filled by reflection.
+ * customer ID, currency and optional as-of date. A background worker then fetches AR and prepay
+ * statement lines and totals from the accounting server and packs them into a StatementData. Back
+ * on the event thread, that data goes to a CustomerStatementUI, which is created and filled by
+ * reflection.
  */
 package bb.gui.swing.renderer;
 
@@ -23,13 +24,23 @@
 import bb.gui.swing.CenteredHyperRenderer;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class ARCustomerStatementRenderer extends CenteredHyperRenderer implements CustomRenderer {
+
+	// Customer ID, currency and as-of date of each statement being loaded. Used on the event
+	// thread only.
+	private final Set<List<Object>> loading = new HashSet<List<Object>>();
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -94,17 +105,52 @@
 			return;
 		}
 	
+		// A second click on a statement that is still loading is ignored.
+		List<Object> key = Arrays.asList(new Object[] {id, currency, asOf});
+		if (loading.contains(key)) {
+			return;
+		}
+		
+		String className = AbstractMainUI.getInstance().getGUIMainPackage() + ".acc.ar.CustomerStatementUI";
+		ClientUI detailUI = null;
 		try {
-			String className = AbstractMainUI.getInstance().getGUIMainPackage() + ".acc.ar.CustomerStatementUI";
-			ClientUI detailUI = null;
-			
-			Class clazz = null;
-			try {
-				clazz = Class.forName(className);
-				detailUI = (ClientUI)clazz.newInstance();
-			} catch (Exception e) {
-				ClientUtil.showException(e);
-			}
+			detailUI = (ClientUI)Class.forName(className).newInstance();
+		} catch (Exception e) {
+			// Without a tab to fill there is nothing to load.
+			ClientUtil.showException(e);
+			return;
+		}
+		
+		loading.add(key);
+		showLoadingCursor(parent);
+		new StatementLoader(parent, detailUI, key, id, currency, asOf).execute();
+	}
+
+	private void showLoadingCursor(Component parent) {
+		if (parent != null) {
+			parent.setCursor(loading.isEmpty() ? null : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	// Fetches one statement in the background, then fills and shows its tab on the event thread.
+	private class StatementLoader extends SwingWorker<StatementData, Void> {
+		private final Component parent;
+		private final ClientUI detailUI;
+		private final List<Object> key;
+		private final String id;
+		private final String currency;
+		private final Date asOf;
+
+		StatementLoader(Component parent, ClientUI detailUI, List<Object> key, String id, String currency, Date asOf) {
+			this.parent = parent;
+			this.detailUI = detailUI;
+			this.key = key;
+			this.id = id;
+			this.currency = currency;
+			this.asOf = asOf;
+		}
+
+		protected StatementData doInBackground() throws ServerActionException {
 			
 			// Offset 0 and limit Integer.MAX_VALUE load every statement line in one call instead
 			// of one page.
@@ -117,18 +163,36 @@
 			StatementData data = new StatementData(id, currency, result, money, prepayResult, prepayMoney);
 			data.setAsOf(asOf);
 			
+			return data;
+		}
+
+		protected void done() {
+			loading.remove(key);
+			showLoadingCursor(parent);
+			
+			StatementData data = null;
+			try {
+				data = get();
+			} catch (Exception e) {
+				// get() wraps whatever the background part threw.
+				if (e.getCause() instanceof ServerActionException) {
+					ClientUtil.showException(parent, (ServerActionException)e.getCause());
+				} else {
+					ClientUtil.showException(e);
+				}
+				return;
+			}
+			
 			// setVO is called by reflection only after all four queries have succeeded; a failure
 			// here is shown, but the tab is still shown afterwards.
 			try {
-				Method m = clazz.getMethod("setVO", StatementData.class);
+				Method m = detailUI.getClass().getMethod("setVO", StatementData.class);
 				m.invoke(detailUI, data);
 			} catch (Exception e) {
 				ClientUtil.showException(e);
 			}
 			
 			AbstractMainUI.getInstance().showTab(detailUI);
-		} catch (ServerActionException e) {
-			ClientUtil.showException(parent, e);
 		}
 	}
 
